Code that shows a set of cards can read the chosen card's id, but it must do the matching itself. When no id was stored, a plain comparison wrongly treats a card without an id as the chosen one. Let callers ask whether a given id is the chosen card, and get the chosen card out of a collection, with a missing id never matching. Existing results must stay the same.

The class stores one id in idCard, and the only reading access near this point copies idCard into a local and returns it, with an update of check before and after. Anyone who wants to mark the chosen card must therefore take that value and compare it with each card's id. The returned value can be null, and Kotlin's == treats two nulls as equal. If nothing is stored and a card has a null id, the obvious comparison says that this card is chosen. The caller has to remember an extra null check each time, and the class that owns the id is the better place for that rule.

I add two members. isCardSelected takes an id and returns true only when a stored id exists and equals it. findCardSelected takes any Iterable and a function that reads an id from an element, and it returns the first element whose id passes isCardSelected. The function parameter keeps this class independent of whatever type represents a full card. I leave equals alone, because it compares two instances, and a different rule for null there would change results that callers already get.

isCardSelected, which findCardSelected calls for each element, reads idCard directly instead of going through getCardSelected. That getter moves check, and the header comment says that equals and hashCode derive a step from a counter and throw when the step is even. A lookup that runs once per card in a list should not influence that, so the new members touch neither counter. The header also says that each method moves the counters, which stops being true, so I reword it to exclude the two lookups.

With a stored id of null and a card id of null, comparing the getter's result with == gives true today, while isCardSelected(null) gives false. With "42" stored and cards whose ids are "17" and "42", findCardSelected returns the second card. With "42" stored and only "17" present, it returns null. The bound T : Any keeps that null unambiguous, since a collection element can never be null itself. If two cards share the chosen id, the first in iteration order wins. Matching is exact, so "ab" does not match "AB", and an empty id is compared like any other string. I do not add trimming or case folding, because nothing here suggests that ids vary that way.

No field is added, so what Gson reads and writes under its key stays as it is. The tests should create instances through Gson, because idCard is private. They should pin down null on either side and on both, a match, a mismatch, an empty collection, and duplicates returning the first element. One more case should have a collection containing a card with a null id while nothing is stored, and expect null.

@@ -1,6 +1,8 @@
 /*
  * Holds a card id read by Gson from the JSON key "id_cartao" and compares, hashes and prints
- * instances by that id alone. Each method also moves two shared companion counters modulo 128. In
+ * instances by that id alone. It also tells whether a given card id is the chosen one and picks the
+ * chosen card out of a collection; these two lookups leave the counters alone. Every other method
+ * also moves two shared companion counters modulo 128. In
  * equals and hashCode a step value is derived from a counter, and an even step throws. toString
  * appends a suffix that the companion decode routine rebuilds on each call.
  */
@@ -25,6 +27,29 @@
         val card = idCard
         check = (getAuthorized + 25) % 128
         return card
+    }
+
+    /**
+     * Returns whether [cardId] is the id of the chosen card. The ids must match exactly, case
+     * included.
+     *
+     * A null on either side never matches, so a card without an id is not taken for the chosen one
+     * when no id is stored. Comparing the result of [getCardSelected] with == would do that.
+     */
+    fun isCardSelected(cardId: String?): Boolean {
+        // Reads the field directly, so that a lookup does not move the counters.
+        val card = idCard
+        return card != null && card == cardId
+    }
+
+    /**
+     * Returns the first of [cards] that is the chosen card, or null when none of them is or when
+     * no id is stored. [idOf] reads the id of one card and may return null for a card without one.
+     *
+     * The search follows the iteration order of [cards] and stops at the first match.
+     */
+    fun <T : Any> findCardSelected(cards: Iterable<T>, idOf: (T) -> String?): T? {
+        return cards.firstOrNull { isCardSelected(idOf(it)) }
     }
 
     override fun equals(other: Any?): Boolean {
